Tapping a row in the scan results or the WhatsApp image list sometimes does nothing, and nothing in the logs says why. The click listener quietly drops taps whose adapter position is negative or past the end of the backing list. It also gives no trace of which row it toggled or what selection state it wrote. Diagnosing "my tap didn't select the file" reports therefore means attaching a debugger. Ignored taps should leave a warning that names the position and the list size. Successful toggles should be traceable when debug logging is enabled, without changing selection behaviour.

Both branches of onClick share one shape. They read the holder's adapter position, check it against the backing list, flip the MaterialCheckBox through setChecked, then copy the box state into the item's selected field. The bail-out paths are completely silent. In mode 0, a position of 0 or more that reaches files.size() returns at once. A negative position, which is what getAdapterPosition gives for a holder that is being rebound or has been detached, skips the whole block and falls through to the trailing return. The default branch folds both cases into one condition and returns. Each path looks the same to anyone reading logcat: the user tapped and nothing happened.

The usual cause of a missing position is a tap that lands while the adapter has pending updates. That is exactly the kind of timing problem that is hard to reproduce. A log line at the moment the tap is dropped, giving the position and the current list size, tells whether the list shrank under the user or the holder had no position at all. I want a warning here rather than debug. A dropped tap is a visible failure to the user, and it should show up in a default logcat filter.

The successful path also deserves a trace, but a quieter one. setChecked fires the box's change listener, which reports to the outer listener before selected is written. So the order of events around a toggle is already non-obvious. A debug line after selected is written, naming the mode, the row and the final state, lets someone correlate the outer listener's callbacks with the model. I guard it with Log.isLoggable at DEBUG so the string building costs nothing in normal runs. The tag "VideoClickListener" is well under the 23-character limit that older platform versions enforce for isLoggable.

I put the formatting into two small private static helpers next to a TAG constant, not inline in each branch. The two branches then produce identical messages, differing only in the mode they pass. The helpers are private, so nothing the adapters rely on changes. FileAdapter still constructs the listener with mode 1 and ScanFileAdapter with mode 0, and both keep the same constructor and public fields.

I deliberately do not capture the adapter position into a local variable, even though that would tidy the repeated getAdapterPosition calls. The current code re-reads the position after setChecked, and the outer listener could in principle trigger adapter changes in between. Caching the value would quietly change which item gets its selected flag written, and this work is about observation only. The log calls simply read the position again, which has no side effects. For the same reason I leave the casts alone. A wrong mode still throws the same ClassCastException it throws today, and I do not wrap it.

In mode 0 the negative case needs an else on the outer if so it can be logged. The trailing return stays where it is, so control flow is unchanged. The default branch only gains a log call before its existing return and a debug call after the flag is written.

Take a ScanFileAdapter with three files and a tap on a holder whose adapter position is 3. Today the inner check 3 >= 3 returns and nothing is recorded. With the new lines the same return happens, but first a warning reads "Ignoring tap in mode 0: adapter position 3, item count 3". A tap on a holder reporting -1 in the image list still returns before the box is flipped. It now logs "Ignoring tap in mode 1: adapter position -1, item count N". A valid tap on row 1 with the box unchecked still checks it and sets selected to true. With DEBUG enabled for the tag, it also logs "Mode 0 row 1 selected=true".

A test should pin down that nothing but logging changes. Out-of-range and negative positions must leave both the checkbox and the item flag untouched in both modes. A valid tap must leave selected equal to the box's final state. With Robolectric's ShadowLog, it can also assert that exactly one warning is emitted for each dropped tap and none for a successful one.

@@ -7,6 +7,7 @@
  */
 package app.recovery.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,21 @@
      */
     public final int mode;
 
+    private static final String TAG = "VideoClickListener";
+
+    /** Records a tap that was dropped because the holder had no usable adapter position. */
+    private static void logIgnoredTap(int mode, int position, int size) {
+        Log.w(TAG, "Ignoring tap in mode " + mode + ": adapter position " + position
+                + ", item count " + size);
+    }
+
+    /** Records the selection state written to the backing item after a successful toggle. */
+    private static void logSelection(int mode, int position, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + mode + " row " + position + " selected=" + selected);
+        }
+    }
+
     public VideoClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter owner, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -42,6 +58,7 @@
                 ScanFileAdapter scanFileAdapter = (ScanFileAdapter) owner;
                 if (viewHolder.getAdapterPosition() >= 0) {
                     if (viewHolder.getAdapterPosition() >= scanFileAdapter.files.size()) {
+                        logIgnoredTap(mode, viewHolder.getAdapterPosition(), scanFileAdapter.files.size());
                         return;
                     }
                     ItemVideoBinding binding = viewHolder.binding;
@@ -51,6 +68,9 @@
                     // Set from the box rather than by negating the old flag, so the two agree
                     // afterwards. Example: box unchecked, tap, box checked, selected becomes true.
                     file.selected = binding.checkBox.isChecked();
+                    logSelection(mode, viewHolder.getAdapterPosition(), file.selected);
+                } else {
+                    logIgnoredTap(mode, viewHolder.getAdapterPosition(), scanFileAdapter.files.size());
                 }
                 return;
             }
@@ -59,6 +79,7 @@
                 FileAdapter adapter = (FileAdapter) owner;
                 // A negative or too-large position returns before the box is flipped.
                 if (imageHolder.getAdapterPosition() < 0 || imageHolder.getAdapterPosition() >= adapter.items.size()) {
+                    logIgnoredTap(mode, imageHolder.getAdapterPosition(), adapter.items.size());
                     return;
                 }
                 ItemWhatsImageBinding binding = imageHolder.binding;
@@ -66,6 +87,7 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 FileItem fileItem = (FileItem) adapter.items.get(imageHolder.getAdapterPosition());
                 fileItem.selected = binding.checkBox.isChecked();
+                logSelection(mode, imageHolder.getAdapterPosition(), fileItem.selected);
             }
         }
     }
